Every seat map test starts from a cart entry with no seat chosen, so giving back the earlier seat and simply emptying the entry look the same. A passenger who already holds a seat, opens the map again and then cancels, leaves, or is refused an exit row could lose that seat without any test failing. The tests should cover a screen opened over a cart that already holds a seat, and check that both the seat and its price survive cancelling, leaving, an exit-row refusal and an exit-row alert not yet accepted. Existing checks must stay.

The weakness sits in the starting state. The helper `open` fills the static lists and then sets up the activity straight away, with a cart entry whose price is "0" and which names no seat. Whatever a test does afterwards, the state it can go back to is always the empty one.

That makes the undo checks weaker than they read. The cancel test ends by expecting an empty `posto`, and the test for the bar's left button is called `leavingWithTheBarsCancelButtonRestoresTheCart`. Restoring means putting back what was there before, but when nothing was there, a screen that just blanks the entry satisfies the same assertion.

A concrete case shows it. With the present start, the cart holds "", a tap at position 5 makes it "1A", and cancelling makes it "" again. A correct restore gives "", and so does a careless wipe. If the cart holds "2A" before the screen opens, the same tap gives "1A", and then the two behaviours part: a restore gives "2A" while a wipe gives "". Only the second start can tell them apart.

So I need a screen opened over a cart that already holds a seat. The obvious route is to construct the cart entry with its seat filled in. I prefer not to: I would have to invent the price and any other field the screen writes along with the seat, and a half-filled entry could test a state the program never produces. Letting a first screen take the seat by a tap, and then starting a second screen over the same cart, gives an entry that the activity itself wrote.

For that, filling the state and starting the activity have to come apart. I move the start into `launch`, which takes a controller, sets it up and idles the main looper, and `open` calls it after filling the lists. Tests that call `open` get the same sequence as today, including the one that passes its own controller. The file's opening comment says the state is overwritten before each activity, which stops being true for the second screen, so I reword it.

On top of that, `reopenHolding` takes the seat, the grid position and the passenger type. It opens a fresh screen, taps, and launches another one. It checks the seat on both sides of the second launch. The first check makes a failed preparation show up as such, and not as a puzzling failure later on. The second one pins something useful in its own right: merely opening the map must not disturb a seat already held.

Only two positions are worth relying on here, 5 for 1A and 9 for 2A, because the tests already tap both. I could guess where a B seat lands in the grid, or add a third row to the map, but a guessed position may be wrong and a lower row may not be laid out when the tap comes. Two known seats are enough, since all I need is one seat held and a different one tapped.

Holding 2A brings in the alert, because an adult gets that seat only after pressing OK. The adult half of the exit-row test already presses that button and idles the looper, so I pull those two steps into `okAlert` and use it there too. The helper presses it when the seat to hold is 2A. For 1A there is no alert to answer, and pressing OK blindly would look for the button in whatever dialog happens to be the latest.

For cancelling and for leaving, the held seat is 2A and the tapped one is 1A. This direction suits me because the tap on 1A is the well-trodden one: it writes "12,50" and shows the seat sheet with its cancel button. I do not state a figure for 2A, since nothing in the tests fixes one. The test reads the held price once the second screen is open and expects that same value at the end. If 2A happened to cost the same as 1A the price check would say little, but the seat check would still do its work.

The exit row needs the opposite direction, with 1A held and 2A tapped. For a child, pressing OK on the refusal must leave "1A" and "12,50" in place; from an empty start, the most a test can see is that no seat was written. For an adult, the cart must still say "1A" at "12,50" while the alert is waiting, and "2A" after OK. A screen that cleared the old seat as soon as an exit seat was tapped would pass from an empty start and fail here. I put these in a test of their own so that the present one keeps its empty start.

The first screen stays alive while the second one runs. I do not finish it, because finishing it by the bar's left button is exactly the act that undoes the choice, and the tests press no button that accepts a seat and closes the screen. The exit-row test already opens a second screen without closing the first, so two live activities are nothing new here. What I still have to check by running is that the activity probably takes its own record of the cart when it starts; if it keeps that record somewhere shared, the new cases will say so.

The empty-start cases all stay, with every assertion they have, since a passenger without a seat remains the common case and must end with none after cancelling. The work is confined to the tests, so the screen itself behaves as before. If one of the new cases fails, that points either to a real loss of the held seat or to a wrong assumption about when the record is taken, and both are worth learning before a passenger runs into it.

@@ -2,8 +2,9 @@
  * Builds one seat map from JSON with Gson, puts it in the static SeatmapInfo and CarrelloBooking
  * lists that SeatmapActivity reads, and taps grid cells by adapter position. The tests then read
  * the cart entry to check the seat and price written, the seat and legend sheets, the exit-row
- * alert and the restore on leaving. Because that state is static, open() overwrites it before each
- * activity and reset() clears trattaSwitch before each test.
+ * alert and the restore on leaving. Because that state is static, open() overwrites it before it
+ * starts an activity and reset() clears trattaSwitch before each test. reopenHolding() starts a
+ * second activity over the state the first one wrote, so that the cart already holds a seat.
  */
 package com.dratefen.mobile.booking.fragment
 
@@ -63,6 +64,11 @@
         CarrelloBooking.listaPostiPasseggeri = arrayListOf(CarrelloPostoPasseggero(
             seatMap = map, nome = "Anna", cognome = "Rossi", tipologia = paxType, passengerType = paxType,
             flightNumber = "101", iataStart = "FCO", iataEnd = "MXP", prezzo = "0"))
+        return launch(controller)
+    }
+
+    /** Starts a screen over the seat map and the cart as they stand, without filling them. */
+    private fun launch(controller: ActivityController<SeatmapActivity>): SeatmapActivity {
         val activity = controller.setup().get()
         // Runs posted work so the grid has bound its cells before the first tap.
         shadowOf(Looper.getMainLooper()).idle()
@@ -77,6 +83,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun okAlert() {
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_single_ok).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Takes the seat at the position in a first screen, then opens a second one over the same cart,
+     * as when a passenger who already has a seat comes back to the map.
+     */
+    private fun reopenHolding(seat: String, position: Int, paxType: String): SeatmapActivity {
+        tap(open(paxType), position)
+        // 2A is in the exit row, so it reaches the cart only after the alert's OK.
+        if (seat == "2A") okAlert()
+        assertEquals(seat, CarrelloBooking.listaPostiPasseggeri[0].posto)
+
+        val activity = launch(Robolectric.buildActivity(SeatmapActivity::class.java))
+        // Opening the map must not disturb the seat already held.
+        assertEquals(seat, CarrelloBooking.listaPostiPasseggeri[0].posto)
+        return activity
+    }
+
     @Before
     fun reset() {
         SeatmapInfo.trattaSwitch = ""
@@ -100,6 +127,22 @@
         sheet.requireView().findViewById<TextView>(R.id.id_bt_annulla).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("", CarrelloBooking.listaPostiPasseggeri[0].posto)
+    }
+
+    @Test
+    fun cancellingAChangeOfSeatGivesBackTheSeatHeldBefore() {
+        val activity = reopenHolding("2A", 9, "ADT")
+        // Whatever price the first screen wrote for 2A has to come back with the seat.
+        val heldPrice = CarrelloBooking.listaPostiPasseggeri[0].prezzo
+        tap(activity, 5)
+        assertEquals("1A", CarrelloBooking.listaPostiPasseggeri[0].posto)
+        assertEquals("12,50", CarrelloBooking.listaPostiPasseggeri[0].prezzo)
+
+        val sheet = activity.supportFragmentManager.findFragmentByTag("TAG_BOTTOM_SHEET_SEAT") as ConfirmBottomSheet
+        sheet.requireView().findViewById<TextView>(R.id.id_bt_annulla).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("2A", CarrelloBooking.listaPostiPasseggeri[0].posto)
+        assertEquals(heldPrice, CarrelloBooking.listaPostiPasseggeri[0].prezzo)
     }
 
     @Test
@@ -136,9 +179,38 @@
         val adult = open("ADT")
         tap(adult, 9)
         assertEquals("", CarrelloBooking.listaPostiPasseggeri[0].posto)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_single_ok).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("2A", CarrelloBooking.listaPostiPasseggeri[0].posto)
+        okAlert()
+        assertEquals("2A", CarrelloBooking.listaPostiPasseggeri[0].posto)
+    }
+
+    @Test
+    fun exitRowKeepsTheSeatHeldBeforeWhenRefusedAndUntilTheAlertIsAccepted() {
+        val child = reopenHolding("1A", 5, "CHD")
+        tap(child, 9)
+        okAlert()
+        assertEquals("1A", CarrelloBooking.listaPostiPasseggeri[0].posto)
+        assertEquals("12,50", CarrelloBooking.listaPostiPasseggeri[0].prezzo)
+
+        // For an adult the seat changes only with the alert's OK, not with the tap.
+        val adult = reopenHolding("1A", 5, "ADT")
+        tap(adult, 9)
+        assertEquals("1A", CarrelloBooking.listaPostiPasseggeri[0].posto)
+        assertEquals("12,50", CarrelloBooking.listaPostiPasseggeri[0].prezzo)
+        okAlert()
+        assertEquals("2A", CarrelloBooking.listaPostiPasseggeri[0].posto)
+    }
+
+    @Test
+    fun leavingAfterAChangeOfSeatGivesBackTheSeatHeldBefore() {
+        val activity = reopenHolding("2A", 9, "ADT")
+        val heldPrice = CarrelloBooking.listaPostiPasseggeri[0].prezzo
+        tap(activity, 5)
+        assertEquals("1A", CarrelloBooking.listaPostiPasseggeri[0].posto)
+
+        activity.toolbar!!.findViewById<android.view.View>(R.id.left_actionbar_button_container).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals("2A", CarrelloBooking.listaPostiPasseggeri[0].posto)
+        assertEquals(heldPrice, CarrelloBooking.listaPostiPasseggeri[0].prezzo)
     }
 
     @Test
